The phone walk opens the hub's drawer from the menu icon, checks the drawer's views and stops there. Nothing proves that a user can get out of the drawer again, or that the hub comes back whole afterwards. A drawer that fills the window, or one that ignores a touch outside it, would leave someone stuck on a small phone while the test still passes. Please have the walk go on: touch the free strip beside the open drawer, expect the drawer to shut, and check that the hub is still on its last tab with everything fitting as before.

The walk ends at the drawer. It gets the DrawerLayout as navView's parent, draws the window into a 360 by 740 bitmap until isDrawerOpen answers true or 3000 ms pass, and then checks navView against the whole window. That check is the last statement of the test. So the opening half of the drawer is pinned and the closing half is not, although a person who opens a menu nearly always has to leave it again, and the strip beside it is the obvious place to touch.

Two kinds of failure slip through because of this. One is a drawer so wide that no strip remains; its own views could all fit perfectly and the check on navView would have no reason to complain about the missing way out. The other is a drawer that opens but does not react to an outside touch, or shuts and leaves the hub in a different state. Both belong to what this walk is for, which is whether the screens fit a phone and answer touches.

I could call closeDrawer on the DrawerLayout and only recheck the hub, but that would skip the part that matters, since the walk goes by touches. Touching the menu icon a second time is no better: with the drawer open it probably lies underneath it. A real touch in the free strip is the honest route. The existing touch helper cannot do it, because it always aims at the centre of a view, and the strip is not a view with a centre of its own. It is the space between the drawer's right edge and the window's.

I therefore let touch keep its bounds assertion and its centre arithmetic, and hand the point to a small tap helper that takes the root and the two coordinates. The down and up events with their shared down time stay where they are, now under tap, so both kinds of touch are the same short tap. For a 100x48 view at 130,600 the point is 180,624 under the present lines and 180,624 under the new ones, so the touches already made do not move.

The new touchBeside works out where the panel ends and requires that edge to be inside the window before it taps. If navView starts at 0,0 and is 280 wide and 740 high in a 360x740 window, the edge is 280 and the tap lands at 320,370. If it is 360 wide, the edge equals the root's width and the assertion fails, saying that it ends at 360 of 360. Today such a drawer gets no question at all about the space beside it. The arithmetic assumes the drawer sits on the left, which is where START puts it in a left-to-right layout; a right-to-left walk would need the mirrored strip.

Closing needs the same care as opening. The present comment says the drawer slides as the window is drawn, so asking isDrawerOpen straight after the tap would probably still give true. I move the drawing loop into slidesTo, which takes the wanted state and compares isDrawerOpen with it. With true it waits for exactly what the present lambda waits for, with the same 3000 ms limit and the same bitmap size; with false it keeps drawing until the drawer reports that it is no longer open.

Once it is shut, I assert that action_micuenta_bottom is still selected and run the whole-window check on the hub again. That tab should be the one selected, as the walk probably touches it last before the menu; that order has to be confirmed against the tab loop. The whole-window check matters here because the one made with the drawer open deliberately covers only the drawer's own views.

The test should pin down four things: there is room beside the drawer, a touch there shuts it, the tab selection survives, and the hub fits afterwards. The two descriptions at the top of the class stop at the open drawer, so they have to mention the way back as well. If the app locks its drawer open or swallows outside touches, the walk now fails with the message that a touch beside the drawer shuts it, and that is a fault worth seeing. No existing check is loosened.

@@ -5,7 +5,8 @@
  * any activity is built, and each step waits through Screens.nextStarted for the intent the app
  * itself launched, then builds that activity with Screens.open. The hub is rechecked after every
  * bottom tab and once more with its drawer open, where only the drawer's views are checked against
- * the whole window.
+ * the whole window. A tap on the strip beside the drawer then has to shut it, and the hub is
+ * checked whole again.
  */
 package sky.com.mx.appsky;
 
@@ -41,7 +42,8 @@
 import sky.com.mx.appsky.Modulos.inicio.SplashScreenActivity;
 
 /** On a phone of 360 by 740 dp, each screen from the start shows its controls and texts whole, uncovered and
- *  readable, and the way in goes by touches at their centres: start screen, sign-in, the hub's tabs, its drawer. */
+ *  readable, and the way in goes by touches at their centres: start screen, sign-in, the hub's tabs, its drawer.
+ *  A touch beside the open drawer leads back to the hub. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,15 +89,16 @@
         // The drawer is taken as navView's direct parent, so navView must sit straight inside the
         // DrawerLayout or this cast fails.
         DrawerLayout drawer = (DrawerLayout) hub.findViewById(R.id.navView).getParent();
-        Canvas screen = new Canvas(Bitmap.createBitmap(360, 740, Bitmap.Config.ARGB_8888));
-        // The drawer slides as the window is drawn, frame by frame.
-        assertTrue("the menu icon opens the drawer", Screens.waitFor(() -> {
-            root(hub).draw(screen);
-            return drawer.isDrawerOpen(GravityCompat.START);
-        }, 3000));
+        assertTrue("the menu icon opens the drawer", slidesTo(hub, drawer, true));
         // Only the drawer's own views are checked, but against the whole window, so hub views it
         // lies over are not reported as covered.
         check(hub, hub.findViewById(R.id.navView));
+
+        touchBeside(hub.findViewById(R.id.navView));
+        assertTrue("a touch beside the drawer shuts it", slidesTo(hub, drawer, false));
+        // Shutting the drawer must leave the hub on its last tab, with all of it showing again.
+        assertTrue(hub.findViewById(R.id.action_micuenta_bottom).isSelected());
+        fits(hub);
     }
 
     private static View root(Activity a) {
@@ -126,7 +129,33 @@
         assertTrue(Layouts.name(v) + " can't be touched at " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight(),
                 v.getWidth() > 0 && v.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
                         && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        tap(root, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+    }
+
+    /** A finger's tap on the strip that an open left-hand panel leaves free, halfway across it. */
+    private static void touchBeside(View panel) {
+        // For example, a panel 280 wide at 0,0 in a 360x740 window is passed by at x 320.
+        int[] at = new int[2];
+        panel.getLocationInWindow(at);
+        View root = panel.getRootView();
+        int edge = at[0] + panel.getWidth();
+        assertTrue(Layouts.name(panel) + " leaves no room beside it, it ends at " + edge + " of " + root.getWidth(),
+                edge > 0 && edge < root.getWidth());
+        tap(root, (edge + root.getWidth()) / 2f, at[1] + panel.getHeight() / 2f);
+    }
+
+    /** Whether the drawer comes to be open, or shut if open is false, within 3 s. */
+    private static boolean slidesTo(Activity a, DrawerLayout drawer, boolean open) {
+        Canvas screen = new Canvas(Bitmap.createBitmap(360, 740, Bitmap.Config.ARGB_8888));
+        // The drawer slides as the window is drawn, frame by frame.
+        return Screens.waitFor(() -> {
+            root(a).draw(screen);
+            return drawer.isDrawerOpen(GravityCompat.START) == open;
+        }, 3000);
+    }
+
+    /** A short tap at x,y of the window whose root view is given. */
+    private static void tap(View root, float x, float y) {
         // DOWN and UP share the down time t, and UP comes 50 ms later, so this is a short tap and
         // not a long press.
         long t = SystemClock.uptimeMillis();
